Titles can be added but never taken out again, so a typo or an unwanted movie entered on the add screen stays in the game for good. We need a way to remove a single title by name that reports whether anything was removed. The game screen picks a random id between 1 and the last id and then fetches that title. Removing a title must therefore leave no hole in the ids: every id from 1 up to the last id must still name a movie, or the game will land on a missing row.

The helper wraps one table, movie, with an INTEGER PRIMARY KEY movie_id and a movie_name column. insertMovies puts only the name and lets SQLite assign the id. verifyMovieName counts exact matches, and getLastId reports the id of the final row of a "select * from movie" scan, or 0 when the table is empty. There is no way to delete anything. The only write path is insertMovies, so the table can only grow.

The removal feature is constrained by how the game consumes the table. The game screen calls getLastId and then getMovieName(index). The index is probably drawn between 1 and that last id. getMovieName queries by movie_id, calls moveToFirst, and then reads getString(1) with no check. If the id does not exist, the cursor is empty and reading column 1 throws. So the game relies on an invariant nobody has had to state yet: ids run from 1 to the largest id with no gaps. Today that holds only because rows are never removed. A naive delete would break it the first time a title other than the newest one is removed.

I see two ways out. One is to change how the game picks, for example by adding a query that selects a random existing row, and leave holes in the ids. That means changing the game screen and the way getMovieName is used there, and the existing contract of getLastId plus getMovieName would become a trap for any other caller. The other is to keep the ids dense inside the helper. When a row is deleted, the row holding the largest id moves into the freed slot. This is an O(1) repair, a single UPDATE of one primary key, and every existing caller keeps working untouched. I am taking the second approach.

The repair also works with how new ids are assigned. The comment in onCreate already notes that the INTEGER PRIMARY KEY aliases the rowid. The table is declared without AUTOINCREMENT, so SQLite hands out one past the current largest rowid. After the last row moves down, the largest id equals the number of rows, and the next insertMovies call gets count plus one. Density therefore survives any mix of inserts and deletes. I'll extend that comment so the reliance is written down, because adding AUTOINCREMENT later would silently break it. I'll also update the header comment to mention deletion and the dense-id promise.

For the delete itself I want the lookup, the delete and the move to happen atomically. A failure between removing the row and relabelling the last one would leave exactly the hole we are trying to avoid. I'll use beginTransaction, call setTransactionSuccessful only when a row was actually found, and call endTransaction in a finally block. After that the method closes the database, as insertMovies does, so the two write paths behave alike. The method returns true when a title was removed and false when no row had that name, which lets the add screen tell the user. Matching is by exact name, the same way verifyMovieName compares, so "alien" does not remove "Alien".

The delete needs two small lookups that run on the transaction's own handle: the id for a name, and the current largest id. For the first, a private helper queries only movie_id where movie_name matches. It returns 0 when nothing matches, which is safe because assigned ids start at 1. The add screen refuses to insert a name that verifyMovieName already finds, so names are probably unique. If duplicates did exist, one row would be removed per call, which still keeps the ids dense.

For the largest id, getLastId's current approach is wasteful: it materialises every row just to read the last one. It also leans on scan order rather than asking for the maximum. I'll move the work into a private helper that runs "select max(movie_id) from movie" and reads one value. MAX yields NULL on an empty table, and I map that to 0, so getLastId keeps returning 0 there. For a populated table the answer is the same as before, because a plain scan of a rowid table comes back in rowid order and the final row carries the largest id. getLastId becomes a thin wrapper that opens the readable database and calls the helper. The delete calls the same helper inside its transaction, so it reads the value the transaction sees.

Here is a concrete case. Insert Jaws, Alien and Heat, which get ids 1, 2 and 3. Today getLastId gives 3 and nothing can be removed. With the new behaviour, deleting "Jaws" finds id 1 and a last id of 3. It removes row 1 and relabels Heat from 3 to 1. Afterwards getLastId is 2, getMovieName(1) is "Heat", getMovieName(2) is "Alien", and verifyMovieName("Jaws") is false. A following insertMovies("Up") gets id 3. A second attempt to delete "Jaws" finds nothing, returns false and changes nothing.

The boundary cases behave sensibly. Deleting the newest title, say Heat at id 3 when the last id is 3, removes the row and skips the move, because the ids already match. Deleting the only row leaves an empty table, and getLastId reports 0, the same value an untouched empty table gives. Deleting from an empty table returns false. No transaction is marked successful in that case, so endTransaction simply rolls back a transaction that did nothing.

Tests should pin down the scenario above. After deleting a middle or first title, getLastId drops by one, and every id from 1 to getLastId resolves through getMovieName without throwing. The moved title is reachable under its new id. Deleting the newest title needs no relabel. A missing name returns false, case differences do not match, and the next insert continues at count plus one. The existing expectations stay exactly as they are: getLastId returning 2 after two inserts, getMovieName(1) giving "Jaws" and verifyMovieName being case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single SQLite table of movie titles keyed by an integer id, opened through
- * SQLiteOpenHelper, which creates the table on first use. Titles go in through insertMovies, and
- * duplicate checks run through verifyMovieName. The game screen reads getLastId to size its random
- * pick and getMovieName to fetch the chosen title.
+ * SQLiteOpenHelper, which creates the table on first use. Titles go in through insertMovies, come
+ * out again through deleteMovie, and duplicate checks run through verifyMovieName. The game screen
+ * reads getLastId to size its random pick and getMovieName to fetch the chosen title, so the ids
+ * are kept dense: every id from 1 to getLastId names a row, even after a deletion.
  */
 package com.example.dumsharash;
 
@@ -27,7 +28,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // An INTEGER PRIMARY KEY column aliases the SQLite rowid, so inserts that omit movie_id
-        // get one assigned, starting at 1 in an empty table.
+        // get one assigned, starting at 1 in an empty table. Without AUTOINCREMENT the next id is
+        // one past the current largest, which is what lets deleteMovie keep the ids contiguous.
         db.execSQL("CREATE TABLE movie(movie_id INTEGER PRIMARY KEY,movie_name TEXT)");
     }
 
@@ -50,6 +52,33 @@
 
         db.insert(TABLE_NAME, null, values);
         db.close();
+    }
+
+    public boolean deleteMovie(String name) {
+        //Remove the movie and move the last row into its slot, all in one transaction...
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            int id = queryMovieId(db, name);
+            if (id != 0) {
+                int lastId = queryLastId(db);
+                db.delete(TABLE_NAME, KEY_ID + "=?", new String[]{String.valueOf(id)});
+                if (id != lastId) {
+                    // Relabel the last row with the freed id so ids 1..getLastId stay unbroken.
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_ID, id);
+                    db.update(TABLE_NAME, values, KEY_ID + "=?", new String[]{String.valueOf(lastId)});
+                }
+                db.setTransactionSuccessful();
+                deleted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
     }
 
     public String getMovieName(int id) {
@@ -81,15 +110,29 @@
         else
             return true;
     }
+
+    // Returns the id of a row holding exactly this name, or 0 when there is none; assigned ids
+    // start at 1, so 0 never names a row.
+    private int queryMovieId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_NAME + "=?", new String[]{name}, null, null, null, null);
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return id;
+    }
+
     public int getLastId(){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME , null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        return queryLastId(db);
+    }
+
+    // Asks SQLite for the largest movie_id directly instead of walking every row; MAX yields NULL
+    // on an empty table, which is reported as 0.
+    private int queryLastId(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select max(" + KEY_ID + ") from " + TABLE_NAME, null);
+        int id = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            id = cursor.getInt(0);
         }
-        // Column 0 is movie_id, so this returns the id of the final row the query yields, or 0
-        // when the table is empty.
-        int id = cursor.moveToLast() ? Integer.parseInt(cursor.getString(0)) : 0;
         cursor.close();
         return id;
     }
